When someone switches city while product data is still loading, the answers for the old city still reach the view. If the old answer is the slower one, it arrives last and the screen ends up showing products from a city the user has already left. An old failure can also appear over good new data.

Once a different city is requested, the product list and the product item should each report nothing further for the previous city, neither success nor failure. Repeated requests for the same city, and banner loading, should behave as they do now.

Both getProductList and getProductItem start a repository stream, move it through RxSchedulers.schedulersIoMain() and hand the subscription to the presenter with addTo(this). Nothing ties a new call to an earlier one of the same kind. Each subscription lives on by itself, and its onNext calls view.getProductListSuccess(it) or view.getProductItemSuccess(it) whenever the answer comes in. So the order in which the view hears about cities is the order in which the server answers, not the order in which the user chose them.

Take getProductItem("A") followed quickly by getProductItem("B"), where B answers after 200 ms and A after 900 ms. With the present lines the view gets B's item and then A's item, and the last one it is told about is A. The success callback passes only the result, so unless that result happens to carry its city, the view has no means of telling that it is stale. The fail callback is worse off still, since it carries just a message, which is an empty string for anything but an ApiException. The presenter is the one place that knows which city each call was made for, so the rule belongs here.

The rule I want is that asking for a different city ends what is still running for the previous one. In the same example, the call for B disposes A's subscription before B's stream is started, so the view hears about B once and about A not at all. With two calls for "A" and none for another city, nothing is disposed and both answers arrive, just as today.

I considered the simpler rule that any new call cancels the previous one. For the item that would be harmless, but for the list it is risky: a ProductListReq probably carries more than the city, such as paging or sorting, and a second request for the same city may be meant to add to the first. Cancelling by city alone leaves those calls untouched. The fragment passes request.cityCode to getProductItem and request to getProductList, so the request does know its city, and I can compare that value without changing any signature.

Another option is to keep the last city in a field and compare it inside onNext and onError. That needs a check in every callback, leaves the useless request running, and lets an early answer for A through again when the user goes from A to B and back to A. Disposing handles that last case cleanly: the first A is gone as soon as B is asked for, and only the second A reports. It also matches how the subscriptions are already managed, since addTo(this) presumably exists so that they can be disposed together with the presenter.

The list and the item must not share one notion of the current city. The header comment says the three methods are independent and can be called in any order, and a shared city would break that: an item call for B followed by a list call that still carries A would throw away the item. So I keep one small CityRequests holder per kind, each with its own city code and its own CompositeDisposable. When the city differs it calls clear() and not dispose(), because a cleared composite accepts new subscriptions while a disposed one would dispose everything added later. Banner requests go by a code such as "SUPER_DISCOUNT_TOP" and not by a city, so they stay out of this.

The city is read from the request when getProductList is called and stored as a plain string. That matters if the caller keeps one request object and changes it between calls: comparing stored request objects would find no difference, while comparing the stored string does. The first call compares against null, clears an empty composite and goes on. Finished subscriptions stay in the holder until the city changes, which costs little, and each one is still passed to addTo(this) as before.

There is a consequence for the view: a replaced request now ends with neither callback. A loading indicator should still be settled by the newer request's own outcome, though a view that counts callbacks per call would need checking. If the request for B then fails, the view gets B's failure and A's answer does not come back, which is right, since A is no longer wanted. The header comment promises that every emitted value reaches the view, so it has to be reworded, and the comments on the two product methods should state the new rule.

A test should drive the repository streams by hand. It should request A, then B, let B answer first and A second, and expect exactly one success, for B, for both the list and the item. A second case should let A fail after B was requested and expect no fail callback. Two requests for the same city should both be delivered, an item request for B should not stop a running list request for A, and going A, B, A should report only the last call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product list, a product item for a city code and banner data, and passes each result
  * to the bound view. Each method uses the same chain: the repository stream goes through
- * RxSchedulers.schedulersIoMain(). Every emitted value then reaches the view's matching success
+ * RxSchedulers.schedulersIoMain(). An emitted value then reaches the view's matching success
  * callback, and an error reaches its matching fail callback. The subscription is handed to this
  * presenter through addTo. The three methods are independent, so they can be called in any order.
+ * Within the product list, and likewise within the product item, a call for another city ends the
+ * calls still running for the previous city, and the view hears nothing more from those.
  */
 package com.ralrevia.evcs.presenter
 
@@ -16,15 +18,48 @@
 import unnamed.ProductRepository
 import unnamed.RxSchedulers
 import unnamed.addTo
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ProductListPresenter: RxPresenter<ProductListContract.View>(), ProductListContract.Presenter {
 
     /**
+     * The running requests of one kind, all of them for the city that was asked for last.
+     */
+    private class CityRequests {
+
+        private var cityCode: String? = null
+        private val running = CompositeDisposable()
+
+        /**
+         * Ends the running requests if they are for another city. Requests for the same city
+         * are left alone, so that repeated calls for it all report their results.
+         */
+        fun switchTo(newCityCode: String?) {
+            if (newCityCode != cityCode) {
+                // clear() and not dispose(): the composite has to accept the next requests.
+                running.clear()
+                cityCode = newCityCode
+            }
+        }
+
+        fun add(request: Disposable) {
+            running.add(request)
+        }
+    }
+
+    // Kept apart, so that a list call never ends an item call or the other way round.
+    private val productListRequests = CityRequests()
+    private val productItemRequests = CityRequests()
+
+    /**
      * The view's fail message is the ApiException message when there is one; any other error, such
-     * as an IOException, sends an empty string.
+     * as an IOException, sends an empty string. List requests still running for a city other than
+     * the one in req are ended and reach neither callback.
      */
     override fun getProductList(req: ProductListReq) {
+        productListRequests.switchTo(req.cityCode)
         ProductRepository.getProductList(req)
             .compose(RxSchedulers.schedulersIoMain())
             .subscribeBy(
@@ -41,13 +76,16 @@
                     view.getProductListSuccess(it)
                 }
             )
+            .also { productListRequests.add(it) }
             .addTo(this)
     }
 
     /**
      * Same 401 and message rules as getProductList, with the request keyed only by cityCode.
+     * Item requests still running for another city are ended and reach neither callback.
      */
     override fun getProductItem(cityCode: String) {
+        productItemRequests.switchTo(cityCode)
         ProductRepository.getProductItem(cityCode)
             .compose(RxSchedulers.schedulersIoMain())
             .subscribeBy(
@@ -61,6 +99,7 @@
                     view.getProductItemSuccess(it)
                 }
             )
+            .also { productItemRequests.add(it) }
             .addTo(this)
     }
 
